The calendar name page stays "dirty" after a change has been undone. When the user edits a calendar, any keystroke in the name field or any click on an option checkbox marks the page as modified for good. Typing a character and deleting it again, or ticking a box and unticking it, still counts as a change. The wizard then treats an untouched calendar as edited. The page should report a modification only while its name or option selection actually differs from what it showed when it opened, for an existing calendar and for a new one alike.

Today the dirty state is a one-way latch. The constructor sets `m_IsDirty` to false. After that, both `nameEdited` and `optionChanged` set it to true unconditionally, and nothing ever sets it back. `nameEdited` runs on every document event of the name field, and `optionChanged` runs on every action event of the five checkboxes. So the flag means "the user touched something", not "the page differs from its saved state". `CalendarWizard` returns `m_NamePage.isDirty()` as part of its own dirty answer, so this latch spreads to the whole wizard.

Take an existing calendar named "Plant" with only the Daily option. The user types "2" and then deletes it. The name is "Plant" again, but `isDirty()` returns true. The same happens when the user ticks Weekly and unticks it straight away. The selection is back to the single Daily page, but the page still reports a change. Anything that asks before discarding changes, or that decides whether a save is needed, gets the wrong answer in both cases.

The fix is to compare against a baseline instead of latching. `setWizard` is the natural place to take it. The prefill block fills in the name and the checkboxes before any listener is attached. Right after that block, the text field and the checkboxes show exactly the saved state. For a new calendar they show the empty defaults. I record `m_Name.getText()` and `getSelectedOptions()` at that point into two new private fields. A small private helper then compares the current text and selection with them and stores the result in `m_IsDirty`. Both `nameEdited` and `optionChanged` call that helper instead of assigning true.

I keep `m_IsDirty` as a stored value rather than computing everything inside `isDirty()`. The constructor already sets the flag to false, and `isDirty()` may be asked before `setWizard` has built `m_Name` and the checkboxes. A computed version would then fail on null components. With the cached flag, `isDirty()` keeps its body and its behaviour before the page is wired. The public methods `nameEdited` and `optionChanged` keep their names, because `CodeBlock` calls them by name. The test also calls `optionChanged` directly, and it still does what it did: it rebuilds the chain, updates the buttons and refreshes the dirty state.

Comparing the options as lists is safe because `getSelectedOptions` always builds them in the fixed order Daily, Weekly, Monthly, SpecificDates, Cron. The same set of ticked boxes therefore always gives an equal `ArrayList`. The name is compared with `equals` on `getText()`, which a `JTextField` never returns as null. If `CalendarWizard.getName(cal)` were null, `setText` would leave the field empty and the baseline would simply be the empty string. I compare the raw text without trimming, so adding a trailing space still counts as a change. That matches what `getCalendarName` hands to the calendar.

For a new calendar the baseline is an empty name and no options. Typing "Plant" makes the page dirty, just as today. Clearing the field again returns it to clean, which is what "nothing entered" should mean. In the edit case above, both the retyped "Plant" and the Weekly tick-and-untick now leave `isDirty()` false. Renaming to "Plant2", or adding Weekly and keeping it, still gives true. The existing comment on the prefill says the prefill does not mark the page dirty. I reword it so it explains that the prefilled values are the baseline the dirty check compares against.

Nothing else on the page depends on the flag. `isPageComplete`, `canFlipToNextPage`, `getNextPage` and the page chaining in `arrangeWiardPages` are untouched. Listener order also stays as it is. `nameEdited` still runs after the `FieldWatcher`, because a Swing document notifies its listeners in reverse order of registration, so a watcher that consults the wizard sees the previous dirty value.

A test should open the wizard on an existing calendar and check `isDirty()` in a few states. It should be false right after opening. It should be true after changing the name field, and false again after restoring the original text. It should be true after selecting an additional option and calling `optionChanged`, and false after deselecting it and calling `optionChanged` again. A second case on a new calendar should check that setting the name to "Plant" makes the page dirty, and that setting it back to an empty string clears it.

@@ -83,7 +83,7 @@
         // initialize the display by plugging in the current calendar
         Calendar cal = ((CalendarWizard) m_Wizard).getCalendar();
         // An existing calendar fills in the name, the checkboxes and the page chain. This happens
-        // before any listener is attached, so the prefill does not mark the page dirty or trigger
+        // before any listener is attached, so the prefill does not trigger nameEdited or
         // optionChanged.
         if (cal != null)
         {
@@ -91,6 +91,11 @@
             loadSelectedOptions(cal);
             arrangeWiardPages(getSelectedOptions());
         }
+
+        // Whatever the page shows now is the saved state. The dirty check compares against it,
+        // so undoing an edit or toggling a checkbox back makes the page clean again.
+        m_InitialName = m_Name.getText();
+        m_InitialOptions = getSelectedOptions();
 
         // set listeners after this class initializes on itself
         m_Name.getDocument().addDocumentListener(new CodeBlock(this,
@@ -160,7 +165,7 @@
 
     public void nameEdited()
     {
-        m_IsDirty = true;
+        updateDirtyState();
     }
 
     public void optionChanged()
@@ -174,7 +179,7 @@
         // The chain is rebuilt on every toggle, so the page order always follows the current
         // selection.
         arrangeWiardPages(getSelectedOptions());
-        m_IsDirty = true;
+        updateDirtyState();
     }
 
     public boolean isDirty()
@@ -216,6 +221,18 @@
     {
         CalendarWizard wiz = (CalendarWizard) m_Wizard;
         return wiz.isUnique(name);
+    }
+
+    /**
+     * Recomputes the dirty state by comparing the current name and option selection with the
+     * values the page showed when it was initialized.
+     */
+    private void updateDirtyState()
+    {
+        // getSelectedOptions always uses the same order, so equal selections give equal lists.
+        boolean nameChanged = !m_Name.getText().equals(m_InitialName);
+        boolean optionsChanged = !getSelectedOptions().equals(m_InitialOptions);
+        m_IsDirty = nameChanged || optionsChanged;
     }
 
     private void loadSelectedOptions(Calendar cal)
@@ -343,4 +360,6 @@
     private JCheckBox  m_CronPage;
     private CodeBlock m_Option;
     private boolean m_IsDirty;
+    private String m_InitialName;
+    private List<String> m_InitialOptions;
 }
